The leaf-list node builder is strict and keeps an exact record of which mandatory attributes have been supplied, but callers cannot read that record. Code that assembles a node in steps has only two ways to learn whether it may call build, or whether an attribute is already set. One is to call build and catch IllegalStateException, then pick names out of its message. The other is to try a setter and risk the strict-mode exception. Callers should be able to ask the builder whether it is complete, which attributes are still missing, and whether a named attribute is already set. Today's build and setter behaviour, including the failure message text, must not change.

The builder tracks its nine mandatory attributes in one long, initBits. It starts at 0x1ff, and each setter clears its own bit. Two private checks read that mask. checkNotIsSet rejects a second assignment. checkRequiredAttributes refuses to build while any bit remains. The private IsSet helpers for each attribute decode the mask, and formatRequiredAttributesMessage walks them in declaration order to list what is missing. All of that knowledge is private. A caller learns the builder's state only by provoking an exception.

That is awkward for the code this builder exists to serve. A schema assembler probably fills a leaf-list node from several statements, and some of them may be absent or arrive in any order. Such code wants to know whether a node is ready before it builds, so it can report an incomplete statement in its own terms. It also wants to avoid touching an attribute that is already set, because the builder is strict and a repeated setter throws. Catching IllegalStateException for ordinary control flow is clumsy. Parsing the bracketed list out of the message couples callers to a text meant for people.

So I want three public queries. isComplete answers whether build would succeed right now. missingAttributes returns the names still unset, in declaration order. isSet takes an attribute name and says whether that attribute has been supplied. They all read initBits, two of them through the existing private helpers and isComplete directly, so the builder keeps a single source of truth and I add no new state.

The list logic already exists inside formatRequiredAttributesMessage. Rather than duplicate nine if-lines, I move them into missingAttributes and have the message method call it. The message then reads "Cannot build LeafListSchemaNode, some of required attributes are not set " followed by the list. The text stays the same because an unmodifiable wrapper's toString delegates to the underlying ArrayList and prints the same "[a, b]" form. checkRequiredAttributes switches from the raw initBits != 0 test to !isComplete(). That is the same condition, but it keeps one definition of "complete".

missingAttributes returns Collections.unmodifiableList over a fresh list. That needs an import of java.util.Collections, which is standard. Each call builds a new list, so a caller can hold it without it changing under later setter calls, and the wrapper stops anyone from treating it as a handle on builder state. I considered Guava's ImmutableList, since the file already uses Guava's collect package. But Lists.newArrayList is the only piece of it in use, and the JDK wrapper is enough.

For isSet I considered nine public per-attribute methods matching the private ones. That would add a lot of surface to a class whose public API so far is just the constructor, the setters and build. A single method keyed by the attribute name is smaller. Its names are exactly the setter names that already appear in the strict-mode and missing-attribute messages, so callers meet one vocabulary. It switches over the nine strings and delegates to the matching private helper. An unknown name throws IllegalArgumentException rather than returning false. Answering false for a misspelt name would be a silent bug: the caller would then call a setter it thinks is free, or report a phantom missing attribute. A null name gets Preconditions.checkNotNull, in line with the setters and the class-wide non-null default, so it fails with NullPointerException rather than inside the switch.

Here is an example. Suppose a builder has had only type and qName set. initBits holds 0x1bd. Today build throws with a message ending in "[isUserOrdered, isAugmenting, isAddedByUses, isConfiguration, constraints, path, status]", and that is the only way to find this out. With the new lines, isComplete returns false and missingAttributes returns that same seven-element list. isSet("qName") is true and isSet("path") is false. The build failure message is unchanged. Once all nine setters have run, initBits is zero, isComplete is true, missingAttributes is empty, and isSet returns true for every name.

The queries have no side effects. They neither clear nor set bits, so calling them any number of times before or after build changes nothing. That matters because build can be called more than once on a completed builder. A caller checking isComplete after building still gets true, and isSet still reports every attribute as set. That agrees with every setter throwing at that point.

There is one subtlety for the boolean attributes. Their fields default to false, so a caller cannot tell "set to false" from "never set" by the value. isSet answers from the mask, exactly as the builder itself does. So isSet("isConfiguration") stays false until the setter runs, even though the field already reads false. Similarly, a reference setter given null throws before clearing its bit, so isSet for that attribute stays false afterwards. That matches the existing promise that a later call with a real value still succeeds.

Besides the new methods, some text must change. The file's header comment describes the mask as purely internal bookkeeping, and I extend it to say the state can now be queried. The build javadoc gains a pointer to isComplete as the way to avoid the exception. The comment inside formatRequiredAttributesMessage about fixed order moves with the checks into missingAttributes, where it stays true. The message method still builds its text only on failure, since checkRequiredAttributes calls it only in that branch.

A test should cover several cases. A fresh builder reports incomplete, lists all nine names in declaration order, and answers false for each name. After two setters, exactly those two report set and the rest appear in missingAttributes in order. The build failure message equals the prefix followed by missingAttributes' toString, to prove the text is unchanged. A complete builder reports true, an empty list, and true for all names. isSet with an unknown name such as "config" throws IllegalArgumentException. Modifying the returned list throws UnsupportedOperationException. Finally, a null passed to a reference setter leaves isSet false for that attribute.

Nothing else in the program needs to change. No existing method changes its signature, result or exceptions. The new methods are additive, and the built node is untouched.

@@ -2,8 +2,10 @@
  * Collects the nine attributes of a leaf-list schema node one at a time and turns them into an
  * immutable value object that implements LeafListSchemaNode. Each setter first refuses a second
  * assignment, then stores its value and clears one bit in initBits, so the mask records which
- * attributes are still missing. build succeeds only once every bit is cleared. It then passes the
- * builder itself to the private constructor of the nested class, which copies the fields across.
+ * attributes are still missing. Callers can query that mask without side effects: whether the
+ * builder is complete, which attributes are still missing, and whether a named attribute is set.
+ * build succeeds only once every bit is cleared. It then passes the builder itself to the private
+ * constructor of the nested class, which copies the fields across.
  * The builder is mutable and marked not thread-safe, while the built node has only final fields
  * and defines equality, hashing and printing over all nine attributes.
  */
@@ -17,6 +19,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckReturnValue;
@@ -201,6 +204,7 @@
    * @return immutable {@link LeafListSchemaNode} infoset instance
    * 
    * @throws IllegalStateException if any of mandatory attribute not set
+   * @see #isComplete()
    */
   public LeafListSchemaNode build() {
     // Throws IllegalStateException naming every missing attribute if initBits is not zero. Since
@@ -212,61 +216,23 @@
     return new ImmutableLeafListSchemaNode(this);
   }
 
-  private boolean isUserOrderedIsSet() {
-    // An attribute counts as set when its bit is zero; the other IsSet checks below follow the
-    // same rule with their own bit.
-    return (initBits & INIT_BIT_IS_USER_ORDERED) == 0;
-  }
-
-  private boolean typeIsSet() {
-    return (initBits & INIT_BIT_TYPE) == 0;
-  }
-
-  private boolean isAugmentingIsSet() {
-    return (initBits & INIT_BIT_IS_AUGMENTING) == 0;
-  }
-
-  private boolean isAddedByUsesIsSet() {
-    return (initBits & INIT_BIT_IS_ADDED_BY_USES) == 0;
-  }
-
-  private boolean isConfigurationIsSet() {
-    return (initBits & INIT_BIT_IS_CONFIGURATION) == 0;
-  }
-
-  private boolean constraintsIsSet() {
-    return (initBits & INIT_BIT_CONSTRAINTS) == 0;
-  }
-
-  private boolean qNameIsSet() {
-    return (initBits & INIT_BIT_Q_NAME) == 0;
-  }
-
-  private boolean pathIsSet() {
-    return (initBits & INIT_BIT_PATH) == 0;
-  }
-
-  private boolean statusIsSet() {
-    return (initBits & INIT_BIT_STATUS) == 0;
-  }
-
-  private void checkNotIsSet(boolean isSet, String name) {
-    // Shared by all nine setters to make the builder strict: each attribute may be assigned
-    // exactly once per builder.
-    if (isSet) throw new IllegalStateException("Builder of LeafListSchemaNode is strict, attribute is already set: ".concat(name));
-  }
-
-  private void checkRequiredAttributes() throws IllegalStateException {
-    if (initBits != 0) {
-      // The message is only built on failure, so a successful build pays nothing for it.
-      throw new IllegalStateException(formatRequiredAttributesMessage());
-    }
-  }
-
-  private String formatRequiredAttributesMessage() {
+  /**
+   * Tells whether every mandatory attribute has been supplied, that is whether {@link #build()}
+   * would succeed now.
+   * @return {@code true} if no mandatory attribute is missing
+   */
+  public boolean isComplete() {
+    return initBits == 0;
+  }
+
+  /**
+   * Names the mandatory attributes that have not been supplied yet, in declaration order.
+   * @return unmodifiable list of missing attribute names, empty once the builder is complete
+   */
+  public List<String> missingAttributes() {
     List<String> attributes = Lists.newArrayList();
     // Checks run in a fixed order, so missing names appear in declaration order. For example, with
-    // only type and status missing, the message ends with "[type, status]".
+    // only type and status missing, the list is [type, status].
     if (!isUserOrderedIsSet()) attributes.add("isUserOrdered");
     if (!typeIsSet()) attributes.add("type");
     if (!isAugmentingIsSet()) attributes.add("isAugmenting");
@@ -276,7 +242,88 @@
     if (!qNameIsSet()) attributes.add("qName");
     if (!pathIsSet()) attributes.add("path");
     if (!statusIsSet()) attributes.add("status");
-    return "Cannot build LeafListSchemaNode, some of required attributes are not set " + attributes;
+    return Collections.unmodifiableList(attributes);
+  }
+
+  /**
+   * Tells whether the named mandatory attribute has already been supplied, so that callers can
+   * avoid the IllegalStateException a second assignment raises.
+   * @param attributeName setter name of the attribute, such as {@code "qName"}
+   * @return {@code true} if the attribute is set
+   * @throws IllegalArgumentException if the name is not one of the builder's attributes
+   */
+  public boolean isSet(String attributeName) {
+    Preconditions.checkNotNull(attributeName, "attributeName");
+    switch (attributeName) {
+      case "isUserOrdered": return isUserOrderedIsSet();
+      case "type": return typeIsSet();
+      case "isAugmenting": return isAugmentingIsSet();
+      case "isAddedByUses": return isAddedByUsesIsSet();
+      case "isConfiguration": return isConfigurationIsSet();
+      case "constraints": return constraintsIsSet();
+      case "qName": return qNameIsSet();
+      case "path": return pathIsSet();
+      case "status": return statusIsSet();
+      default:
+        throw new IllegalArgumentException("Unknown attribute of LeafListSchemaNode: ".concat(attributeName));
+    }
+  }
+
+  private boolean isUserOrderedIsSet() {
+    // An attribute counts as set when its bit is zero; the other IsSet checks below follow the
+    // same rule with their own bit.
+    return (initBits & INIT_BIT_IS_USER_ORDERED) == 0;
+  }
+
+  private boolean typeIsSet() {
+    return (initBits & INIT_BIT_TYPE) == 0;
+  }
+
+  private boolean isAugmentingIsSet() {
+    return (initBits & INIT_BIT_IS_AUGMENTING) == 0;
+  }
+
+  private boolean isAddedByUsesIsSet() {
+    return (initBits & INIT_BIT_IS_ADDED_BY_USES) == 0;
+  }
+
+  private boolean isConfigurationIsSet() {
+    return (initBits & INIT_BIT_IS_CONFIGURATION) == 0;
+  }
+
+  private boolean constraintsIsSet() {
+    return (initBits & INIT_BIT_CONSTRAINTS) == 0;
+  }
+
+  private boolean qNameIsSet() {
+    return (initBits & INIT_BIT_Q_NAME) == 0;
+  }
+
+  private boolean pathIsSet() {
+    return (initBits & INIT_BIT_PATH) == 0;
+  }
+
+  private boolean statusIsSet() {
+    return (initBits & INIT_BIT_STATUS) == 0;
+  }
+
+  private void checkNotIsSet(boolean isSet, String name) {
+    // Shared by all nine setters to make the builder strict: each attribute may be assigned
+    // exactly once per builder.
+    if (isSet) throw new IllegalStateException("Builder of LeafListSchemaNode is strict, attribute is already set: ".concat(name));
+  }
+
+  private void checkRequiredAttributes() throws IllegalStateException {
+    if (!isComplete()) {
+      // The message is only built on failure, so a successful build pays nothing for it.
+      throw new IllegalStateException(formatRequiredAttributesMessage());
+    }
+  }
+
+  private String formatRequiredAttributesMessage() {
+    // The list prints as "[type, status]" when only those two are missing, so the message text is
+    // the same as the one callers can reconstruct from missingAttributes.
+    return "Cannot build LeafListSchemaNode, some of required attributes are not set " + missingAttributes();
   }
 
   /**
